The registration report is all or nothing in places where it should not be. If the execution group totals cannot be read, neither copy of the report is written, although every health-check section is already collected. If the copy in the report directory cannot be written, the log directory copy is not attempted either.

A failure in the totals should cost only the part that could not be read, with the error shown in that section, and each copy should be written regardless of the other. A section that fails with an exception lacking a message should name the exception rather than show null. All failures must still be logged.

The report is collected in memory and only written at the very end, so anything thrown before the writes discards all of it. The health-check sections are protected against this, because runHealthCheck catches Throwable and returns text in place of the output. The execution group section has no such protection: getExecutionGroups declares ApiException, and the comment above the call in run() says outright that neither file is written when it throws. That is the wrong trade. The last section, which is a few summary lines, can take everything collected before it down with it.

The two writes have the same shape of problem on a smaller scale. updateFile is called for the report directory and then for the log directory, one after the other, and an exception from the first skips the second. A second copy is most useful when the first location is unusable, for instance when its directory is read-only, and that is exactly when it is missing today. The debug output of the whole text comes after both writes, so it is lost as well.

For the execution groups I want the behaviour the health-check commands already have: the error text lands in the section and the report goes on. The simplest version is a try around the call in run(), but that throws away groups that were read successfully before the failure. If the third group fails, the first two lines are still correct and worth keeping.

So I let the caller own the StringBuilder. getExecutionGroups creates it, asks appendExecutionGroups to fill it, and on a Throwable logs the problem and appends the error text to whatever is already there. The loop over the groups keeps its logic and can go on declaring ApiException, which also means its body does not have to be indented one level deeper inside a try. The call in run() stays as it is, and only its comment has to change, because the old one becomes false.

Keeping partial results raises the question of half lines. Each group builds its own line and only hands it to output once the thread and node counts are in, so a failure in the middle of a group leaves nothing of that group behind. I put that in a comment next to output.append(line), because the error handling now relies on that order and somebody could otherwise tidy it into direct appends without noticing.

Take two groups, a with two nodes of 4 and 6 threads, and b, whose data fails with an ApiException carrying the message "session expired". Under the present lines the exception leaves getExecutionGroups, and no file is written. Under the new lines the section holds "BAEG:a,10,2" followed by a line with "session expired", then the closing time line, and both files are written. If the very first call fails with that message, the section is the header and the single line "session expired". When nothing fails, the string returned is the same as before, trailing newline included.

I considered giving the error line the BAEG prefix so that every line in the section looks alike. I decide against it. Something that reads the report may well expect a group id and two numbers after that prefix, and the negative-result and exception paths of the health checks already put bare error text in their sections. Following that precedent adds no new kind of line to the format.

Error text brings up one more weakness. runHealthCheck returns t.getMessage(), which is null for an exception created without a message. The report then most likely shows the word "null" in that section, which tells the reader nothing. The execution group section would inherit the same flaw if I copied the expression, since run() concatenates its result with a newline. A small errorText helper returns the message when there is one and t.toString() otherwise, and both places use it. A bare IllegalStateException goes from null to "java.lang.IllegalStateException", while an exception with a message gives the same text as today.

For the writes I add writeReport around updateFile instead of swallowing the exception in updateFile itself. updateFile is public and static and declares Exception, so other code may depend on hearing about a failure, and its contract should not change quietly. writeReport catches Throwable, logs the path together with the cause, and returns, so the second call always gets its turn. The order stays report directory first, log directory second.

One consequence is visible in the log. A failed write is now reported with its own message and path, where before it reached the general handler of run(). After it, the debug text and the STOP message are still logged, which is right, because the run does finish. An execution group failure likewise gets its own log entry. The general handler remains for anything else, such as a failure while the prolog is built; I leave that case alone, since the prolog comes first and losing it is a different question from losing finished sections.

Catching Throwable is broad, but it is what runHealthCheck does for the same purpose, and a runtime exception from the api client should cost no more than an ApiException does. The class comment needs adjusting too, because it describes the two writes as a plain sequence and says nothing about a partly filled group section.

Tests should pin down a few things. With an api stub that throws at once, both files exist and the group section contains the message. With a stub whose second group throws, the first group's line survives and no fragment of the second appears. With an exception that has no message, the section shows the class name. With a report directory that cannot be written, the log copy is still produced in full, and the reverse case leaves the report copy intact. Because the directories derive from a static home setting, the write cases probably need that setting pointed at a temporary directory before the class loads.

@@ -3,8 +3,10 @@
  * a prolog of hashed identifiers first. It then runs the external healthcheck script once for each
  * COMMANDS entry, in array order, and tags every output line with that entry's prefix; an entry's
  * OutputEditor can filter or rewrite lines before tagging. Last come per-group thread and node
- * totals from the CMDBApi. The same text goes to the report directory and then to the log
- * directory, and any Throwable escaping run() is only logged.
+ * totals from the CMDBApi; if they cannot be read completely, the groups read so far are kept and
+ * the error text follows them. The same text goes to the report directory and then to the log
+ * directory, each on its own, so that one failed write does not prevent the other. Failures are
+ * only logged and never leave run().
  */
 package com.ibm.cdb.platform.registration;
 
@@ -109,16 +111,17 @@
 				info.append(cmd.runHealthCheck(cmd)+"\n");
 			}
 			info.append("[ExecutionGroups]\n");
-			// An ApiException here propagates to the catch below, so neither file is written for
-			// this run.
+			// A failure here does not stop the report either, because getExecutionGroups catches
+			// everything and returns the groups read so far, followed by the error text.
 			info.append(getExecutionGroups()+"\n");
 			
 			info.append("Time: "+ ((System.currentTimeMillis()-startTime)/1000.0)+" seconds\n");
 			
 			String infoText =info.toString(); 
-			// If the first write throws, the log copy is skipped as well.
-			updateFile(infoText, REPORT_DIR, REPORT_FILE);
-			updateFile(infoText, LOG_DIR, LOG_COPY);
+			// Each copy is written on its own, so an unusable report directory does not cost the
+			// log copy.
+			writeReport(infoText, REPORT_DIR, REPORT_FILE);
+			writeReport(infoText, LOG_DIR, LOG_COPY);
 
 			LOG.debug("\n"+info.toString());
 			LOG.debug("TADDMInfoGenerator - STOP");
@@ -158,8 +161,28 @@
 	}
 
 
-	private String getExecutionGroups() throws ApiException {
+	/**
+	 * Returns one line per execution group. If the groups cannot be read completely, the lines
+	 * finished before the failure are kept and the error text follows them, without a prefix, as
+	 * for a failing health check.
+	 */
+	private String getExecutionGroups() {
 		StringBuilder output = new StringBuilder();
+		try {
+			appendExecutionGroups(output);
+		} catch (Throwable t) {
+			LOG.error("Error reading execution groups in registration agent", t);
+			output.append(errorText(t));
+		}
+		return output.toString();
+	}
+
+
+	/**
+	 * Appends the group lines to output one by one, so the caller still has the finished ones when
+	 * this method throws.
+	 */
+	private void appendExecutionGroups(StringBuilder output) throws ApiException {
 		List<ExecutionGroupInfo> groupsInfo = api.getExecutionGroupsInfo();
 		
 		for (ExecutionGroupInfo groupInfo: groupsInfo) {
@@ -177,11 +200,32 @@
 			// give "BAEG:g,10,2", and a group without nodes gives ",0,0".
 			line.append(",").append(totalThreads).append(",").append(totalNodes).append("\n");
 			
+			// Added only once it is complete, so a failure on a group leaves no half line behind.
 			output.append(line);
 		}
-		
-		
-		return output.toString();
+	}
+
+
+	/**
+	 * Writes one copy of the report. A failure is logged and goes no further, so the caller can
+	 * still write the other copy.
+	 */
+	private static void writeReport(String content, String dir, String path) {
+		try {
+			updateFile(content, dir, path);
+		} catch (Throwable t) {
+			LOG.error("Error writing registration report: "+path, t);
+		}
+	}
+
+
+	/**
+	 * The text a failed section leaves in the report: the message of the exception, or its class
+	 * name when it has no message.
+	 */
+	private static String errorText(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.toString();
 	}
 
 
@@ -255,7 +299,7 @@
 
 			} catch (Throwable t) {
 				TADDMInfoGenerator.LOG.error("Error in healthcheck in agent:",t);
-				return t.getMessage();
+				return errorText(t);
 			}
 		}
 
